The home grid's tap handling depends on fixed grid positions and a per-tap user-type check, kept separate from the three hand-copied label/icon/class-name arrays. Any change to the menu order, or any user type other than "0", "1" or "2", quietly sends a tap to the wrong place. Such a type, for example, opens the mini statement screen directly and skips its usual navigator action. Each tile should carry its own label, icon and tap behaviour, so the grid and its taps cannot drift apart. The mini statement tile should behave the same for every user type. Existing screens, actions and tile order should not change.

Today onCreate builds three parallel arrays, titles, icons and classNames, in three nearly identical branches keyed on the user type. Types "1" and "2" get the same 14 entries. Every other type gets 12, without fpUtility and reports. The two long branches are copies of each other, and the third repeats most of their content. A change to one tile means editing up to nine array literals and keeping them all aligned by eye.

The click handler does not use those arrays to decide what a tap does. It compares the raw position against hard-coded numbers. Position 2 is the bus ticket check, position 6 runs action 33. The mini statement is matched by a three-way condition that calls globalClass.getUserType() again on each tap: type "0" at position 8, types "1" and "2" at position 10. So the meaning of a tile is written down twice, once as an array position in onCreate and once as a literal index in onItemClick, and nothing ties the two together.

That gap already causes a real difference in behaviour. For a user type outside "0", "1" and "2", onCreate takes the else branch and puts "MiniStatement" at index 8. The handler's condition names only "0", "1" and "2", so a tap at position 8 for such a type falls through to Class.forName on "MiniStatement" and starts that activity directly. Action 11 never runs. A type-"0" user tapping the same tile goes through action 11. Same tile, same place, different route, only because the condition lists types by name.

The fix is to make the tile the unit of truth. I add a small static nested class, HomeTile, holding the label key, the icon resource, the simple activity class name, and an ActivityNavigator action code. A NO_ACTION constant marks tiles that just open their activity. A static buildTiles(String userType) builds the list in grid order. It adds fpUtility and reports only when the type is "1" or "2", the same rule as the three branches. onCreate stores that list in a new tiles field and fills titles, icons and classNames from it in one loop. The arrays cannot differ in length or order any more, and the adapter call in onCreateView stays exactly as it is.

I keep titles, icons and classNames as fields, filled from the list, rather than dropping them. They are package-visible and cost nothing to keep. The grid adapter still takes a String[] and an int[], so the arrays are needed anyway.

The click handler then looks up tiles.get(position) and decides from the tile. If the label key is the bus tickets key, it runs the same check as today: open BusTicketsActivity when globalClass.getBusData() is non-empty, otherwise run the tile's action, which is 23. If the tile has an action code other than NO_ACTION, it runs it. Favourites carries 33 and the mini statement carries 11. If the class name is null, the "comingSoon" dialog appears. Otherwise the reflective lookup in the Activities package runs as before, with the same ClassNotFoundException fallback to the same dialog.

I considered keeping the position checks and computing the mini statement index from titles.length. That would patch the odd type, but the handler would still need a new literal every time a tile moved. I also considered a switch on the class name string. That ties the tap to an activity name even for tiles whose behaviour is an action code, and the bus tile's real target, BusTicketsActivity, differs from its listed "BusTicketActivity". An explicit action code on the tile says what happens without depending on names that only look related.

The bus tile is the one with conditional behaviour, so I mark it with a BUS_TICKETS_KEY constant shared by buildTiles and the handler, not a special action number. It still stores action 23, which the handler uses for the fallback, and it keeps "BusTicketActivity" as its class name so classNames holds the same value as before at index 2.

Flights and hotels currently have empty class names. A tap builds the package prefix with nothing after it, Class.forName fails, and the dialog shows. I give those tiles a null class name and check for null before the lookup. The user sees the same "comingSoon" dialog, but the result no longer depends on a class lookup failing. It also means classNames holds null at those two indexes where it held empty strings. The handler reads the tile, not classNames, so nothing in this class is affected.

Two examples. User type "3", tap at position 8. Today classNames[8] is "MiniStatement", none of the special conditions match, and the activity starts by reflection. After the change, tiles.get(8) is the miniStmt tile with action 11, so actionDispatcher.performAction(11, getActivity()) runs, just as it does for type "0". Second, user type "1", tap at position 7. Today no special condition matches and "FPUtility" is resolved by reflection. After the change, tile 7 is fpUtility with NO_ACTION and class name "FPUtility", so the same lookup runs. Types "0", "1" and "2" see no change at any position, because buildTiles reproduces their lists, icons and codes in the same order.

One more small difference: the handler no longer calls getUserType() on each tap. It acts on the list built in onCreate, which is the list the grid shows. If the stored type changed while the fragment was alive, the old code could apply one type's indexes to another type's grid. The new code always matches what is on screen. getUserType() must still be non-null in onCreate, because buildTiles calls equalsIgnoreCase on it, so the comment there stays true.

Several comments go stale and need rewriting: the class header describing "three parallel arrays", the field comment on titles, icons and classNames, the onCreateView note that the position maps back to classNames, and the comment inside the reflective branch about "a classNames entry". The branch comments in onCreate about indexes 11 and 12 and the shorter layout's index 8 go away with the branches. The file needs java.util.ArrayList and java.util.List imports.

A test should call buildTiles with "1", "2", "0" and another value such as "3". It should check the sizes, 14, 14, 12 and 12. It should check that index 2 is busTickets with action 23, index 6 is favorites with 33, and miniStmt sits at index 10 with action 11 for the full menu and at index 8 for the short one. It should also check that flightstickets and title_activity_hotel_main have null class names and CBSMainActivity is last. A fragment-level test could then confirm that a type-"3" tap on position 8 reaches action 11.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen: a grid of service tiles, the user's name, wallet balance and reward
- * points, and an options menu with a notification badge. onCreate picks three parallel arrays
- * (labels, icons, activity class names) by the user type held in GlobalClass and takes a snapshot
- * of the header values. onCreateView shows that snapshot, feeds the grid adapter and wires the
- * clicks, and onResume rereads the values from GlobalClass on every return. Taps go either to an
- * ActivityNavigator action code, to a direct activity launch, or to a reflective lookup of the
- * tile's class name.
+ * points, and an options menu with a notification badge. onCreate builds one list of tiles for
+ * the user type held in GlobalClass, each tile carrying its label, icon and tap behaviour, and
+ * takes a snapshot of the header values. onCreateView shows that snapshot, feeds the grid adapter
+ * and wires the clicks, and onResume rereads the values from GlobalClass on every return. A tap
+ * looks up the tile at the tapped position and goes either to its ActivityNavigator action code,
+ * to the bus ticket check, or to a reflective lookup of the tile's class name.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments;
 
@@ -41,6 +41,9 @@
 import com.ta.wallet.tawallet.agent.View.Activities.HelpFAQActivity;
 import com.ta.wallet.tawallet.agent.View.Activities.Notifications;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment {
 
@@ -48,9 +51,21 @@
     private LinearLayout topLayout;
     AppUtils appUtils = new AppUtils();
     /**
-     * titles, icons and classNames are parallel arrays indexed by grid position, so all three must
-     * keep the same length and order (14 entries for user types "1" and "2", 12 for any other
-     * type).
+     * Marks a tile that opens its activity instead of running an ActivityNavigator action.
+     */
+    static final int NO_ACTION = -1;
+    /**
+     * Label key of the bus tickets tile, which checks GlobalClass for bus data before acting.
+     */
+    static final String BUS_TICKETS_KEY = "busTickets";
+    /**
+     * The tiles shown in the grid, in grid order: 14 for user types "1" and "2", 12 for any other
+     * type. Built once in onCreate by buildTiles; a grid position indexes straight into this list.
+     */
+    List<HomeTile> tiles;
+    /**
+     * titles, icons and classNames are derived from tiles in onCreate, so they always share its
+     * length and order. classNames holds null for tiles that have no screen yet.
      */
     String[] titles;
     int[] icons;
@@ -125,6 +140,36 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds the grid tiles for the given user type. Types "1" and "2" get the full 14-tile menu;
+     * any other type, "0" included, gets 12 tiles without fpUtility and reports. Every tile carries
+     * its own tap behaviour, so the order here only decides where a tile is shown.
+     */
+    static List<HomeTile> buildTiles(String userType) {
+        boolean fullMenu = userType.equalsIgnoreCase("1") || userType.equalsIgnoreCase("2");
+        List<HomeTile> list = new ArrayList<HomeTile>();
+        list.add(new HomeTile("recharge", R.drawable.rech_3, "Recharge", NO_ACTION));
+        list.add(new HomeTile("otherbills", R.drawable.pay_bill_3, "NewPaybills", NO_ACTION));
+        // Opens the bus ticket list directly when GlobalClass already holds bus data, otherwise
+        // runs action 23; see the click handler.
+        list.add(new HomeTile(BUS_TICKETS_KEY, R.drawable.bus_ticket_3, "BusTicketActivity", 23));
+        list.add(new HomeTile("fundTransfer", R.drawable.fund_transfer_3, "FundTransferNew", NO_ACTION));
+        list.add(new HomeTile("loadMoney", R.drawable.loadmoney, "LoadMoney", NO_ACTION));
+        list.add(new HomeTile("merchantPay", R.drawable.merchant_pay_3, "NewMerchantPay", NO_ACTION));
+        list.add(new HomeTile("favorites", R.drawable.qwikpay_3, "Favourites", 33));
+        if (fullMenu) {
+            list.add(new HomeTile("fpUtility", R.drawable.fp_utility_3, "FPUtility", NO_ACTION));
+            list.add(new HomeTile("reports", R.drawable.reports_3, "Reports", NO_ACTION));
+        }
+        list.add(new HomeTile("feedback", R.drawable.feedback_3, "Feedback", NO_ACTION));
+        list.add(new HomeTile("miniStmt", R.drawable.ministmt, "MiniStatement", 11));
+        // Flights and hotels have no screen yet, so a tap shows the "comingSoon" dialog.
+        list.add(new HomeTile("flightstickets", R.drawable.airplane, null, NO_ACTION));
+        list.add(new HomeTile("title_activity_hotel_main", R.drawable.hotels, null, NO_ACTION));
+        list.add(new HomeTile("title_activity_cbsmain", R.drawable.ic_banks_icon, "CBSMainActivity", NO_ACTION));
+        return list;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,92 +178,18 @@
         // ClassCastException; getUserType() must not return null, because equalsIgnoreCase is then
         // called on it.
         globalClass = (GlobalClass) getActivity().getApplicationContext();
-        // Types "1" and "2" build identical 14-tile menus. Any other type, "0" included, gets 12
-        // tiles without fpUtility and reports, which shifts feedback to index 7 and miniStmt to
-        // index 8.
-        if(globalClass.getUserType().equalsIgnoreCase("1")) {
-            titles = new String[]{appUtils.getLocalizedString("recharge", getActivity()),
-                    appUtils.getLocalizedString("otherbills", getActivity()),
-                    appUtils.getLocalizedString("busTickets", getActivity()),
-                    appUtils.getLocalizedString("fundTransfer", getActivity()),
-                    appUtils.getLocalizedString("loadMoney", getActivity()),
-                    appUtils.getLocalizedString("merchantPay", getActivity()),
-                    appUtils.getLocalizedString("favorites", getActivity()),
-                    appUtils.getLocalizedString("fpUtility", getActivity()),
-                    appUtils.getLocalizedString("reports", getActivity()),
-                    appUtils.getLocalizedString("feedback", getActivity()),
-
-                    appUtils.getLocalizedString("miniStmt", getActivity()),
-
-                    appUtils.getLocalizedString("flightstickets", getActivity()),
-                    appUtils.getLocalizedString("title_activity_hotel_main", getActivity()),
-                    appUtils.getLocalizedString("title_activity_cbsmain", getActivity())
-            };
-            icons = new int[]{R.drawable.rech_3,
-                    R.drawable.pay_bill_3, R.drawable.bus_ticket_3,
-                    R.drawable.fund_transfer_3, R.drawable.loadmoney,
-                    R.drawable.merchant_pay_3, R.drawable.qwikpay_3, R.drawable.fp_utility_3, R.drawable.reports_3,
-                    R.drawable.feedback_3, R.drawable.ministmt, R.drawable.airplane, R.drawable.hotels,
-                    R.drawable.ic_banks_icon
-            };
-            // Flights and hotels (indexes 11 and 12) have empty class names, so the reflective
-            // lookup in the click handler gets only the package prefix, finds no class and shows
-            // the "comingSoon" dialog.
-            classNames = new String[]{"Recharge", "NewPaybills", "BusTicketActivity", "FundTransferNew",
-                    "LoadMoney", "NewMerchantPay", "Favourites", "FPUtility", "Reports", "Feedback", "MiniStatement", "", "", "CBSMainActivity"
-            };
-        }else if(globalClass.getUserType().equalsIgnoreCase("2")) {
-            titles = new String[]{appUtils.getLocalizedString("recharge", getActivity()),
-                    appUtils.getLocalizedString("otherbills", getActivity()),
-                    appUtils.getLocalizedString("busTickets", getActivity()),
-                    appUtils.getLocalizedString("fundTransfer", getActivity()),
-                    appUtils.getLocalizedString("loadMoney", getActivity()),
-                    appUtils.getLocalizedString("merchantPay", getActivity()),
-                    appUtils.getLocalizedString("favorites", getActivity()),
-                    appUtils.getLocalizedString("fpUtility", getActivity()),
-                    appUtils.getLocalizedString("reports", getActivity()),
-                    appUtils.getLocalizedString("feedback", getActivity()),
-                    appUtils.getLocalizedString("miniStmt", getActivity()),
-                    appUtils.getLocalizedString("flightstickets", getActivity()),
-                    appUtils.getLocalizedString("title_activity_hotel_main", getActivity()),
-                    appUtils.getLocalizedString("title_activity_cbsmain", getActivity())
-
-            };
-            icons = new int[]{R.drawable.rech_3,
-                    R.drawable.pay_bill_3, R.drawable.bus_ticket_3,
-                    R.drawable.fund_transfer_3, R.drawable.loadmoney,
-                    R.drawable.merchant_pay_3, R.drawable.qwikpay_3, R.drawable.fp_utility_3, R.drawable.reports_3,
-                    R.drawable.feedback_3, R.drawable.ministmt,  R.drawable.airplane, R.drawable.hotels,R.drawable.ic_banks_icon
-            };
-            classNames = new String[]{"Recharge", "NewPaybills", "BusTicketActivity", "FundTransferNew",
-                    "LoadMoney", "NewMerchantPay", "Favourites", "FPUtility", "Reports", "Feedback", "MiniStatement", "", "","CBSMainActivity"
-            };
-        }
-        else {
-            titles = new String[]{appUtils.getLocalizedString("recharge", getActivity()),
-                    appUtils.getLocalizedString("otherbills", getActivity()),
-                    appUtils.getLocalizedString("busTickets", getActivity()),
-                    appUtils.getLocalizedString("fundTransfer", getActivity()),
-                    appUtils.getLocalizedString("loadMoney", getActivity()),
-                    appUtils.getLocalizedString("merchantPay", getActivity()),
-                    appUtils.getLocalizedString("favorites", getActivity()),
-                    appUtils.getLocalizedString("feedback", getActivity()),
-                    appUtils.getLocalizedString("miniStmt", getActivity()),
-                    appUtils.getLocalizedString("flightstickets", getActivity()),
-                    appUtils.getLocalizedString("title_activity_hotel_main", getActivity()),
-                    appUtils.getLocalizedString("title_activity_cbsmain", getActivity())
-            };
-            icons = new int[]{R.drawable.rech_3,
-                    R.drawable.pay_bill_3, R.drawable.bus_ticket_3,
-                    R.drawable.fund_transfer_3, R.drawable.loadmoney,
-                    R.drawable.merchant_pay_3, R.drawable.qwikpay_3,
-                    R.drawable.feedback_3, R.drawable.ministmt, R.drawable.airplane, R.drawable.hotels,R.drawable.ic_banks_icon
-            };
-            // In this shorter layout index 8 is "MiniStatement"; the click handler intercepts it
-            // only for type "0", so any other type here reaches it by reflection.
-            classNames = new String[]{"Recharge", "NewPaybills", "BusTicketActivity", "FundTransferNew",
-                    "LoadMoney", "NewMerchantPay", "Favourites", "Feedback", "MiniStatement", "", "","CBSMainActivity"
-            };
+        // Types "1" and "2" get 14 tiles; any other type, "0" included, gets 12 tiles without
+        // fpUtility and reports. The arrays below are derived from the same list, so they cannot
+        // drift apart.
+        tiles = buildTiles(globalClass.getUserType());
+        titles = new String[tiles.size()];
+        icons = new int[tiles.size()];
+        classNames = new String[tiles.size()];
+        for (int i = 0; i < tiles.size(); i++) {
+            HomeTile tile = tiles.get(i);
+            titles[i] = appUtils.getLocalizedString(tile.labelKey, getActivity());
+            icons[i] = tile.icon;
+            classNames[i] = tile.className;
         }
 
         userName = globalClass.getUserName();
@@ -269,8 +240,8 @@
         views.balanceView.setText(appUtils.getLocalizedString("walletBallance",getActivity())+balance);
         views.rewardView = (CustomTextView) view.findViewById(R.id.reward);
         views.rewardView.setText(appUtils.getLocalizedString("rewardPoints",getActivity())+rewardPoints);
-        // The adapter gets labels and icons only, so a grid position maps back to classNames by
-        // index.
+        // The adapter gets labels and icons only; both come from tiles, so a grid position maps
+        // back to its tile by index.
         views.gridView.setAdapter(new ImageTextGridAdapter(getActivity(), titles, icons));
 
 
@@ -290,37 +261,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Read for every tap but used only when none of the special positions below match.
-                String className = classNames[position];
+                // The tile is looked up in the same list that fed the adapter, so the behaviour
+                // follows the tile wherever it sits in the grid.
+                HomeTile tile = tiles.get(position);
                 // This local navigator shadows the field of the same name.
                 ActivityNavigator actionDispatcher = new ActivityNavigator();
 
-                // Index 2 is bus tickets in all three menus: if GlobalClass already holds bus data
-                // the list opens directly, otherwise action 23 runs instead.
-                if(position==2){
+                if (BUS_TICKETS_KEY.equals(tile.labelKey)) {
+                    // Bus tickets: if GlobalClass already holds bus data the list opens directly,
+                    // otherwise the tile's action runs instead.
                     if(globalClass.getBusData().size() > 0){
                         startActivity(new Intent(getActivity(), BusTicketsActivity.class));
                     }else {
-                        actionDispatcher.performAction(23, getActivity());
+                        actionDispatcher.performAction(tile.actionCode, getActivity());
                     }
-                }else if (position == 6){
-
-                    actionDispatcher.performAction(33, getActivity());
-                }else if ((globalClass.getUserType().equalsIgnoreCase("0") && position == 8) ||
-                        (globalClass.getUserType().equalsIgnoreCase("1") && position == 10) ||
-                        (globalClass.getUserType().equalsIgnoreCase("2") && position == 10)) {
-
-                    // This branch catches the mini statement tile, at index 8 for type "0" and at
-                    // index 10 for types "1" and "2".
-                    new ActivityNavigator().performAction(11, getActivity());
-
+                } else if (tile.actionCode != NO_ACTION) {
+                    // Favourites (33) and the mini statement (11) run their action for every user
+                    // type.
+                    actionDispatcher.performAction(tile.actionCode, getActivity());
+                } else if (tile.className == null) {
+                    appUtils.showLoadingDialog(getContext(), appUtils.getLocalizedString("comingSoon",getContext()));
                 } else {
                     try {
                         Class classname;
-                        // The simple name is resolved only in the Activities package, so a
-                        // classNames entry that no longer matches an activity class name falls
-                        // through to the "comingSoon" dialog instead of failing.
-                        classname = Class.forName("com.ta.wallet.tawallet.agent.View.Activities." + className);
+                        // The simple name is resolved only in the Activities package, so a tile
+                        // class name that no longer matches an activity class name falls through
+                        // to the "comingSoon" dialog instead of failing.
+                        classname = Class.forName("com.ta.wallet.tawallet.agent.View.Activities." + tile.className);
                         Intent pageRedirect = new Intent(getActivity(), classname);
                         startActivity(pageRedirect);
                     } catch (ClassNotFoundException e) {
@@ -372,6 +339,25 @@
     }
 
     /**
+     * One grid tile: the key of its localized label, its icon, the simple name of the activity it
+     * opens (null when it has no screen yet) and the ActivityNavigator action code it runs instead,
+     * or NO_ACTION when it opens its activity.
+     */
+    static class HomeTile {
+        final String labelKey;
+        final int icon;
+        final String className;
+        final int actionCode;
+
+        HomeTile(String labelKey, int icon, String className, int actionCode) {
+            this.labelKey = labelKey;
+            this.icon = icon;
+            this.className = className;
+            this.actionCode = actionCode;
+        }
+    }
+
+    /**
      * Holds the views found once in onCreateView so the click listeners can reach them; onResume
      * looks its views up again through getView().
      */
